The three temperature peaks in AlertStats treat 0.0 and -0.0 as different values. Two stats objects that describe exactly the same situation can therefore compare unequal, hash differently and print differently ("-0.0" versus "0.0"). A negative zero can easily come out of temperature arithmetic, and the stats live in observable state that probably skips equal updates, so this causes spurious changes and confusing output. A zero peak should count as zero whatever its sign, in equality, hashing and text. NaN peaks and every other value should behave exactly as they do now.

Today the constructor stores cpuMaxTempPeak, gpuMaxTempPeak and hotspotMaxTempPeak exactly as passed in. equals then compares them with Double.compare, and its own comment says the consequence: two NaN peaks count as equal, but 0.0 and -0.0 do not. For a temperature that distinction means nothing. A peak of negative zero is the same reading as a peak of zero, yet at present it makes the whole instance differ from one that holds plain 0.0.

The cause is the sign bit. Double.compare(-0.0, 0.0) returns -1, so equals returns false at the first peak check. hashCode folds the peaks in through HashCombiner.mixDouble, which is probably based on Double.hashCode. That hash uses the raw bit pattern, so 0.0 hashes to 0 and -0.0 hashes to -2147483648. toString appends the double directly and prints "-0.0". The three outputs agree with each other, but they all keep a difference that the domain does not have. The stats are held in a state holder created from new AlertStats(), and the session code resets them to AlertStats(). That holder is probably a flow that drops values equal to the current one, so a stray negative zero would count as a change.

I want to fix this in one spot rather than in three methods. The constructor is the single entry point: the no-argument constructor delegates to it, and copy$default builds its result through it. If the constructor turns -0.0 into 0.0 as it stores each peak, equals, hashCode and toString all see the normalized value and stay consistent with each other without any change of their own. I will add a small private static helper, normalizePeak, that returns 0.0 when the value == 0.0 and otherwise returns the value unchanged. The == test is true for both zeros and false for NaN, so NaN passes through untouched. Adding 0.0 would also turn -0.0 into 0.0, but the explicit comparison states the intent more clearly.

The code itself suggests one alternative: switch equals to == for the peaks. I reject it. == makes a NaN peak unequal to itself, which breaks equals for any copy that carries NaN and would make a state holder emit forever. It also leaves hashCode different for the two zeros, so equal objects would hash differently. Changing both equals and hashCode to special-case zero would spread the rule over two methods and still let toString print "-0.0". Normalizing at construction avoids all of that.

On edge cases: NaN stays NaN, and two NaN peaks still compare equal through Double.compare. Positive and negative infinity, and every non-zero value, are stored as given. The int fields are untouched. copy$default needs no change. Fields taken from an existing instance are already normalized, and arguments taken for clear mask bits go through the constructor like any other value. Its claim that mask 2047 yields a field-for-field copy therefore still holds. The public fields are final, so nothing can set a negative zero after construction.

Callers notice one difference: an instance built with a -0.0 peak now reads back 0.0 from the public field and prints 0.0. That is the intended outcome. new AlertStats() and its use as a starting value behave exactly as before, because its peaks are already 0.0.

For example, new AlertStats(0, -0.0, 0, 0.0, 0, Integer.MAX_VALUE, 0, 0, 0, 0.0, 0) compared with new AlertStats() is currently unequal, because the cpuMaxTempPeak check fails. Its toString currently contains "cpuMaxTempPeak=-0.0". Under the new lines the two compare equal, both contain "cpuMaxTempPeak=0.0", and their hash codes match. A second case: a peak of NaN on both sides compares equal before and after.

The comments need to follow. The class header should say that the peaks are stored with negative zero folded into zero. The constructor comment should mention the normalization. The equals comment currently claims 0.0 and -0.0 do not compare equal, which becomes false from the caller's point of view. A test should cover each peak position separately: -0.0 against 0.0 gives equal instances with equal hashes and equal text. It should also check that NaN against NaN is still equal, and that 1.5 against -1.5 is still unequal.

@@ -3,7 +3,8 @@
  * Instances come from the full constructor, from the no-argument constructor that supplies
  * starting values, or from copy$default, which rebuilds one from an existing instance and a
  * bitmask. equals and hashCode read every field in the same declaration order, so instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. The three temperature peaks are stored with a negative zero
+ * folded into 0.0, so a zero peak compares, hashes and prints the same whatever its sign.
  */
 package app.stats;
 
@@ -37,20 +38,32 @@
     /**
      * copy$default passes values to this constructor by position. Its mask bits follow this
      * parameter order, from bit 1 for cpuTimeAboveLimit to bit 1024 for vramTimeAboveLimit, so
-     * reordering the parameters would silently shift that mapping.
+     * reordering the parameters would silently shift that mapping. The three temperature peaks pass
+     * through normalizePeak, so a peak of -0.0 is stored as 0.0 and builds the same instance as a
+     * peak of 0.0.
      */
     public AlertStats(int cpuTimeAboveLimit, double cpuMaxTempPeak, int gpuTimeAboveLimit, double gpuMaxTempPeak, int lowFpsTime, int lowFpsMinimum, int ramTimeAboveLimit, int frameTimeTimeAboveLimit, int hotspotTimeAboveLimit, double hotspotMaxTempPeak, int vramTimeAboveLimit) {
         this.cpuTimeAboveLimit = cpuTimeAboveLimit;
-        this.cpuMaxTempPeak = cpuMaxTempPeak;
+        this.cpuMaxTempPeak = normalizePeak(cpuMaxTempPeak);
         this.gpuTimeAboveLimit = gpuTimeAboveLimit;
-        this.gpuMaxTempPeak = gpuMaxTempPeak;
+        this.gpuMaxTempPeak = normalizePeak(gpuMaxTempPeak);
         this.lowFpsTime = lowFpsTime;
         this.lowFpsMinimum = lowFpsMinimum;
         this.ramTimeAboveLimit = ramTimeAboveLimit;
         this.frameTimeTimeAboveLimit = frameTimeTimeAboveLimit;
         this.hotspotTimeAboveLimit = hotspotTimeAboveLimit;
-        this.hotspotMaxTempPeak = hotspotMaxTempPeak;
+        this.hotspotMaxTempPeak = normalizePeak(hotspotMaxTempPeak);
         this.vramTimeAboveLimit = vramTimeAboveLimit;
+    }
+
+    /**
+     * A temperature peak of -0.0 means the same as 0.0, but Double.compare and the double hash
+     * tell them apart. Folding the sign away here keeps equals, hashCode and toString in step.
+     */
+    private static double normalizePeak(double peak) {
+        // -0.0 == 0.0 holds, so both zeros come back as positive 0.0; NaN and every other value
+        // pass through unchanged.
+        return peak == 0.0 ? 0.0 : peak;
     }
 
     // Each set bit in mask keeps the matching field of alertStats instead of the argument.
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Double fields go through Double.compare rather than ==, so two NaN peaks count as equal
-     * while 0.0 and -0.0 do not; int fields use plain comparison. Checks stop at the first
-     * mismatch.
+     * Double fields go through Double.compare rather than ==, so two NaN peaks count as equal.
+     * Double.compare would tell 0.0 from -0.0, but the constructor has already folded -0.0 into
+     * 0.0, so a zero peak compares equal whatever sign it was built with. int fields use plain
+     * comparison. Checks stop at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
